The logo loading view starts its 100-frame animation as soon as it is constructed, but it only reports the end of playback to a listener that is already registered at that moment. A caller that registers its finish listener after the last frame has been reached, roughly five seconds in, never hears about it, and a launcher screen waiting for that signal would stay stuck. Once the animation is over, a newly set listener should still learn that playback has finished. Delivery should happen soon and safely, and not from inside the call that registers the listener.

The view inflates its layout, builds a one-shot MyAnimationDrawable from the logo00000 to logo00099 drawables at 50 ms each, and calls start() straight from the constructor. It installs a single forwarding callback on the drawable. When the drawable reports the end, that callback reads mAnimationFinishListener and calls it if it is not null. setAnimationFinishListener only stores the new value in the field. The existing comment spells out the consequence: the last frame, index 99, is selected about 99 × 50 = 4950 ms after start, and a listener set later than that is never called.

The cause is that the end of playback is a one-time event with no memory. The drawable is one-shot, so it never reaches the last frame again. Whatever listener the field holds at that instant is the only one that can ever hear about it. The launcher activity registers a finish listener on this view, so the gap matters in practice. If that registration ever comes late, for example after some slow start-up work or after the view has been created early, the screen waits for a signal that has already passed.

What I want is for the view to remember that playback ended. I add a boolean field, mAnimationFinished, and set it inside the forwarding callback before the listener check, so it is recorded even when no listener is present yet. Because the drawable is one-shot and nothing restarts it, the flag never needs to be cleared.

The setter then checks the flag. If the animation is already over and the new listener is not null, the listener gets notified. I considered calling it synchronously inside setAnimationFinishListener, but that invokes caller code in the middle of a setter. A typical caller registers the listener in onCreate and then keeps initialising fields that the listener body may depend on, so a synchronous call could run against half-built state. Instead I use the view's own post(Runnable), inherited from the Android view classes. The notification then runs on a later pass of the main thread's message loop, which matches how the drawable's own finish callback arrives. If the view is not attached yet, the runnable is probably queued until attachment. That still has to be kept in mind, but it is the normal behaviour of View.post.

Posting opens a window in which the caller can change its mind. Inside the runnable I compare the field against the posted listener by identity and call it only if they still match. If a caller sets A and then B after the finish, A's runnable sees the field holding B and does nothing, and B's runnable calls B once. If the caller sets A and then null, A's runnable sees null and does nothing. This keeps the documented rule that each set replaces the earlier listener and that null turns the callback off. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers.

Here is an example under the present lines. A listener set at 3000 ms is stored, and at about 4950 ms the forwarding callback finds it and calls it. A listener set at 6000 ms is stored and nothing ever calls it. Under the new lines the 3000 ms case behaves the same, except that the flag is now set as the callback runs. The 6000 ms case sees mAnimationFinished already true, posts a runnable, and the listener's onAnimationFinished runs shortly afterwards on the main thread, once.

There is one edge case. Registering the very same listener object twice after the finish posts two runnables, and both pass the identity check, so it is notified twice. Each registration after the end earns at most one notification, and the javadoc states that. Registration before the finish is unchanged. The listener is called once from the drawable's callback, and nothing re-delivers it later because the setter is not called again. Both the drawable callback and the setter probably run on the main thread, so the plain boolean needs no synchronisation.

Comments that the new behaviour makes false need updating. The class header says the callback forwards to whatever listener the field holds at that moment. That remains true, but it should also say that a later listener is still told. The inline comment claiming that a late listener is never called becomes false and is reworded. The setter's javadoc gains a description of the late-registration delivery.

A test should pin down several things. A listener set after the finish is invoked exactly once after the main looper runs, and not during the set call itself. A listener replaced before that pass is not invoked while the replacement is. Setting null after the finish produces no call. A listener set before the finish is still called exactly once at the end, with no extra call later.

@@ -2,7 +2,8 @@
  * Offers the same 100-frame logo animation as a layout that can be placed in XML. Every
  * constructor inflates the logo layout into this view, builds the frames and starts playback
  * straight away. The drawable's finish callback forwards to whatever listener the field holds at
- * that moment.
+ * that moment, and the view remembers that playback has ended so that a listener registered
+ * afterwards is still told, on a later pass of the main thread's message loop.
  */
 package com.garneto.sport.view;
 
@@ -21,6 +22,9 @@
     private ImageView mLoadingIv;
 
     private MyAnimationDrawable.IAnimationFinishListener mAnimationFinishListener;
+
+    // Set once the last frame has been reached; playback is one-shot, so it never goes back.
+    private boolean mAnimationFinished;
 
 
     public LogoLoadingView2(Context context) {
@@ -56,11 +60,12 @@
         mLoadingIv.setBackground(mAnimationDrawable);
 
         // Forwarding through the field lets a caller register after construction. The last frame,
-        // index 99, is selected about 99 × 50 = 4950 ms after start, and a listener set later than
-        // that is never called.
+        // index 99, is selected about 99 × 50 = 4950 ms after start; the flag records that moment
+        // so that setAnimationFinishListener can still notify a listener that arrives later.
         mAnimationDrawable.setAnimationFinishListener(new MyAnimationDrawable.IAnimationFinishListener() {
             @Override
             public void onAnimationFinished() {
+                mAnimationFinished = true;
                 if(mAnimationFinishListener != null){
                     mAnimationFinishListener.onAnimationFinished();
                 }
@@ -71,10 +76,22 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns the callback off.
+     * Replaces any earlier listener; null turns the callback off. If the animation has already
+     * finished, the listener is called once on a later pass of the message loop, unless it has
+     * been replaced or cleared by then.
      */
-    public void setAnimationFinishListener(MyAnimationDrawable.IAnimationFinishListener listener){
+    public void setAnimationFinishListener(final MyAnimationDrawable.IAnimationFinishListener listener){
         mAnimationFinishListener = listener;
+        if(mAnimationFinished && listener != null){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mAnimationFinishListener == listener){
+                        listener.onAnimationFinished();
+                    }
+                }
+            });
+        }
     }
 
 }
